MultiTaskRunnable accepts any integer as its task code. A code that belongs to no task, such as 26 or -1, is run as a track-format change. That either performs the wrong job or fails later with a misleading ClassCastException. Only codes 0 to 25 should be valid, with 25 meaning the track-format change. Any other code should be rejected when the runnable is created, with a message that names the code.

The `when` in `run()` has no branch of its own for the track-format change. That job sits in `else`, and the comment above the `when` says that any code outside 0 to 24, negative ones included, ends up there. The primary constructor takes `type` as a plain `Int` and checks nothing, so a mistyped code is indistinguishable from a deliberate request for the track-format job.

Two inputs show the effect. With `type` 26 and an `Intent` as `target`, construction succeeds today. `run()` then enters `else` and fails with a ClassCastException about `TrackSelectionManager.PlayerObserverImpl`, a class the caller never mentioned. With `type` -1 and a real `PlayerObserverImpl` as `target`, nothing fails and the track-format change simply runs. Under the new lines both constructions throw IllegalArgumentException. For the first, the message reads "Unknown task type 26, expected 0 to 25 (target: android.content.Intent)".

I put the check in an `init` block because a runnable is usually created in one place and executed in another. An exception thrown only from `run()` would carry the stack of the executing thread, which says little about who chose the code. Thrown from the constructor, it points straight at the faulty call. The secondary constructors delegate to the primary one, so the same check covers them, and the code 11 that the second one fixes is inside the range. I include the class name of `target` in the message because this one class serves many unrelated jobs, and that name is a quick hint at which job was meant. `target` is nullable, so the name is read with safe calls and prints as null when there is no target.

The track-format job then gets its own branch for 25, with the same casts and the same call as before. I keep an `else`, but it now throws IllegalStateException. The constructor makes it unreachable today. However, a `when` over an `Int` used as a statement compiles without `else`, so if someone widened the accepted range and forgot the branch, the task would silently do nothing. The comment above the `when` becomes false and has to be rewritten, and the KDoc on `run()` should speak of task branches, since `else` no longer casts anything.

Valid codes behave as they do now; the credential manager, for instance, passes 12 with itself, a callback and an executor, which is still accepted. The one thing to check is that the code that creates track-format tasks passes 25, which is probably so because it is the next code after 24. A test should pin down that -1 and 26 throw from the constructor, that 0 and 25 are accepted, that a null `target` with a bad code still yields IllegalArgumentException, and that code 25 still forwards both formats to the observer.

@@ -62,8 +62,19 @@
 /**
  * Runnable that performs one of several unrelated tasks, selected by [type],
  * on the objects it was created with.
+ *
+ * Codes 0 to 25 each name one task. Any other code names none, so construction fails with
+ * IllegalArgumentException where the code was chosen, not on the thread that runs the task.
  */
 class MultiTaskRunnable(val target: Any?, val arg: Any?, val extra: Any?, val type: Int) : Runnable {
+
+    init {
+        // The secondary constructors delegate to the primary one, so this check covers every way
+        // of building the runnable. The target's class hints at which task was meant.
+        require(type in 0..25) {
+            "Unknown task type $type, expected 0 to 25 (target: ${target?.javaClass?.name})"
+        }
+    }
 
     /**
      * Builds the code-9 job: the web-view holder, callback and WebView become target, arg and
@@ -87,12 +98,12 @@
     ) : this(scheduler, transportContext, event, 11)
 
     /**
-     * Every branch casts the untyped fields without checks, so a code paired with objects of other
-     * types fails with ClassCastException on the first cast.
+     * Every task branch casts the untyped fields without checks, so a code paired with objects of
+     * other types fails with ClassCastException on the first cast.
      */
     override fun run() {
-        // Any code outside 0 to 24, negative ones included, falls through to the else branch and
-        // is treated as a track-format change.
+        // The constructor accepts only codes 0 to 25 and each of them has its own branch, so the
+        // else branch is reached only if the accepted range and the branches stop matching.
         when (type) {
             0 -> {
                 val countDownLatch = extra as CountDownLatch
@@ -594,12 +605,17 @@
                 val exception = extra as Exception?
                 listener.onDrmSessionManagerError(windowIndex, listenerAndHandler.b, exception)
             }
-            else -> {
+            25 -> {
                 val observer = target as TrackSelectionManager.PlayerObserverImpl
                 val previousFormat = arg as TrackFormat?
                 val format = extra as TrackFormat?
                 TrackSelectionManager.PlayerObserverImpl.a(observer, previousFormat, format)
             }
+            else -> {
+                // Without this branch, a code that is accepted but not handled above would
+                // silently do nothing.
+                throw IllegalStateException("No branch for task type $type")
+            }
         }
     }
 }
